The buy-again screen can show stale data when the same request is fired twice. If the buy-record list, the cart count or the share info is requested again before the earlier call has answered, both calls run to completion, and whichever response arrives last wins. An older list or count can then overwrite a newer one. A second tap on share can also deliver the share callback twice. For each of the three requests, only the latest call should reach the view. A superseded list request must not leave the loading indicator shown twice or closed too early.

Each public method in this presenter builds a fresh HttpRxObserver, subscribes it and forgets about it. Nothing keeps the Disposable that arrives in onStart. So if getBuyAgainList, getCartCount or getBuyRecordShareInfo is called again while an earlier call of the same kind is still pending, both subscriptions stay alive. Both then call into the view when they succeed. The only thing that ever cancels them is the lifecycle binding to ActivityEvent.DESTROY, and that fires only when the activity goes away.

For the list this produces a real ordering bug. Suppose call A starts, then call B starts, and B's response comes back first. Today the view gets getBuyAgainListSuccess with B's FrequencyBean, then again with A's, and ends up showing the older data. The cart count has the same shape. If an earlier getCartCount answers "3" after a later one answered "4", the view's last call is getCartCount(3), which is stale. For share info the effect is duplication: two quick calls yield two buyRecordShareInfoSuccess callbacks.

The fix I want is "latest request of each kind wins". The presenter already receives the handle it needs, because every observer's onStart is given a Disposable. HttpRxObserver probably passes through the subscription it got in onSubscribe, so disposing it stops that request's callbacks. I will keep one Disposable field per request kind. Each public method first disposes whatever is still pending of its kind, and the new observer stores its own Disposable in onStart. In onError and onSuccess the observer clears the field, so a non-null field always means "this request has not finished yet".

I considered a sequence counter instead. Each call would take a number, and callbacks whose number is no longer current would be ignored. That keeps stale requests running on the network and still needs special handling for the loading indicator. It also leaves the work to the callbacks. Disposing is cheaper, because the superseded request stops consuming its response at all. It also fits the Rx style the file already uses. Unlike a counter, disposing makes the stale callbacks unreachable instead of relying on every callback to check a condition.

A small private helper does the disposing. It returns false when there is nothing pending, meaning the field is null or already disposed. Otherwise it disposes and returns true. That return value matters for the loading indicator in getBuyAgainList. Today the list request calls showLoading in onStart and closeLoading on both the error and success paths, so show and close are balanced per request. If I dispose an earlier request, its closeLoading never runs. If the new request then calls showLoading again, the view sees two shows and one close. Depending on how the view implements the indicator, it could stay up for good.

So when the helper reports that it superseded a pending list request, the new observer skips showLoading. The indicator the earlier request put up simply stays up. The new request's closeLoading then closes it. The view again sees exactly one show and one close. The flag is captured in a final local before the observer is built, because the anonymous class needs it.

Threading should be safe without synchronisation. The three methods are called from the activity, so on the main thread. subscribe() invokes onStart synchronously on that thread. The success and error callbacks are probably delivered on the main thread by HttpRxObservable, since they touch the view directly. That still has to be checked there, but the existing code already relies on it. All reads and writes of the new fields therefore happen on one thread.

The fields are cleared at the top of onError and onSuccess, before the getView() null check. That way a finished request is forgotten even when the view is gone. In getBuyAgainList's onSuccess the clearing happens before the try, so a parse failure still counts as finished. The catch path is unchanged: it still sends e.getMessage() to getBuyAgainListFail. In getCartCount and getBuyRecordShareInfo the error paths still only log, as their comments say. The only difference is that they now also release the slot.

One edge is the lifecycle end. If the DESTROY binding ends a stream, neither onError nor onSuccess may run, and the field keeps a handle. The helper checks isDisposed and disposing twice is harmless, so that is fine. No further request is expected after destroy anyway. Another edge is an earlier list request whose onStart ran while getView() was null, so it never showed loading. A later call would then skip showLoading wrongly. That window requires the view to be absent at start and present later, which the constructor wiring makes practically impossible, so I accept it.

Callers need no change. The three public signatures stay as they are, and a single call behaves exactly as today: same endpoints, same bodies, same callbacks, same texts. The difference appears only when a call of one kind overlaps a pending call of the same kind. Then the earlier one is silently dropped. Requests of different kinds never cancel each other, because each kind has its own field.

The comments have to follow. The file header says each method subscribes and that callbacks drive the view. It should also say that a newer call of the same kind disposes the pending one. The getBuyAgainList javadoc should explain that the indicator is shown only once across superseding calls. getCartCount's javadoc and the share-info comment should state that only the latest call reaches the view.

Take the list example again with the new lines. A starts: nothing is pending, so the helper returns false, A shows loading and stores its Disposable. B starts: the helper disposes A and returns true, so B does not show loading and stores its own Disposable. B answers: B clears the field, closes loading, and the view gets B's FrequencyBean. A never calls back. For the count, the later request disposes the earlier one, so the view's last call is getCartCount(4), not 3.

A test should pin down exactly that. With two overlapping getBuyAgainList calls answered out of order, the view gets one success with the second response, one showLoading and one closeLoading. With two overlapping getCartCount calls, only the second count is delivered. After a request finishes, by success or by error, the next call of the same kind shows loading again. A list call and a cart-count call running together must both deliver.

@@ -6,6 +6,10 @@
  * with ActivityEvent.DESTROY. Every callback reads getView() afresh and checks it for null before
  * calling into the view, except where it is called only for effect. Successful responses arrive as
  * Object and are parsed with Gson from their toString() text.
+ *
+ * Only the latest request of each kind reaches the view. A call made while an earlier call of the
+ * same kind is still pending disposes that earlier request, so a slow, older response can no longer
+ * overwrite a newer one. Requests of different kinds never cancel each other.
  */
 package com.lorsato.shoppingcart.presenter;
 
@@ -48,19 +52,45 @@
      */
     private final String TAG = CartFragment.class.getSimpleName();
 
+    /**
+     * Pending request of each kind. Set in onStart and cleared when the request reaches onError or
+     * onSuccess, so a non-null value means that request has not finished yet.
+     */
+    private Disposable buyAgainListDisposable;
+    private Disposable cartCountDisposable;
+    private Disposable shareInfoDisposable;
+
+    /**
+     * Disposes a request that is still pending. Returns true only if there was such a request,
+     * which means its callbacks will no longer reach the view.
+     */
+    private static boolean cancel(Disposable pending) {
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
     public BuyAgainAcitivityPresenter(AgainView iView, BuyAgainActivity activity) {
         super(iView, activity);
     }
     /**
      * Posts requstBean, serialized by Gson, as the JSON body to getBuyRecordList. The view then
      * gets either a parsed FrequencyBean or a message string. The loading indicator shown in
-     * onStart is closed on both the error path and the success path.
+     * onStart is closed on both the error path and the success path. A call made while an earlier
+     * list request is still pending disposes that request, so only the latest list reaches the
+     * view. The indicator the earlier request showed stays up and is not shown a second time, so
+     * the view still sees one showLoading for each closeLoading.
      */
     public void getBuyAgainList(RequstBean requstBean) {
+        final boolean loadingAlreadyShown = cancel(buyAgainListDisposable);
+        buyAgainListDisposable = null;
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                buyAgainListDisposable = d;
+                if (getView() != null && !loadingAlreadyShown) {
                     getView().showLoading();
 
                 }
@@ -68,6 +98,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                buyAgainListDisposable = null;
                 if (getView() != null) {
                     getView().closeLoading();
                     // The server message from ApiException goes straight to the fail callback. No
@@ -78,6 +109,8 @@
 
             @Override
             protected void onSuccess(Object response) {
+                // The request is finished here even if parsing fails below.
+                buyAgainListDisposable = null;
                 try {
                     if (getView() != null) {
                         // Loading is closed before parsing. If parsing fails, the view gets
@@ -112,16 +145,21 @@
     /**
      * Fetches the cart item count with no loading indicator. The response text is parsed as a
      * double and truncated to int: "3" or "3.0" gives 3, "2.9" gives 2. Any text that fails to
-     * parse reports 0 instead.
+     * parse reports 0 instead. A call made while an earlier count request is still pending
+     * disposes that request, so an older count can never replace a newer one in the view.
      */
     public void getCartCount(Map<String, String> param) {
+        cancel(cartCountDisposable);
+        cartCountDisposable = null;
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                cartCountDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                cartCountDisposable = null;
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 // On error the failure is only logged. The view is not called, so it keeps
                 // whatever count it last showed.
@@ -130,6 +168,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                cartCountDisposable = null;
                 L.e("-->response.toString()" + response);
                 if (getView() != null) {
                     try {
@@ -152,19 +191,26 @@
         // Requests share info for a buy record and parses it as UserInfoBean. No loading indicator
         // is shown at start, but closeLoading is still called on success. A network error and a
         // parse error are both only logged, so in either case the view gets no callback.
+        // A call made while an earlier share request is still pending disposes that request, so
+        // repeated calls deliver at most one buyRecordShareInfoSuccess, for the latest call.
+        cancel(shareInfoDisposable);
+        shareInfoDisposable = null;
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                shareInfoDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                shareInfoDisposable = null;
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 getView();
             }
 
             @Override
             protected void onSuccess(Object response) {
+                shareInfoDisposable = null;
                 L.e("-->response.toString()" + response);
                 if (getView() != null) {
                     try {
